Home banner clicks are reported with only the banner's id, so the analytics cannot show which carousel slot gets tapped. The same banner can sit in different slots. Banner clicks should also be able to record the clicked position, and the existing id-only reporting should keep working unchanged.

Today `pushBannerClick(String id)` passes the id through `pushSingleIdParams`, which wraps it into a one-entry key and value pair for `pushMob`. The HOME_BANNER event therefore always arrives as a map with only an id, for example {id=12} for id "12". The carousel already knows the position of the tapped page, because it looks up `ids.get(position)` to get that id. The slot is simply thrown away before it reaches the analytics call.

I want a second `pushBannerClick` that takes the id and the position and sends both under the same HOME_BANNER event name. That way the dashboards still group every banner click together, and the new attribute can be filtered. I could create a separate event type for positioned banner clicks, but that would split one user action across two event names. I could also change the existing signature, but the carousel calls the one-argument form, and that call has to keep compiling and sending exactly {id=...}.

The two-field events such as `pushClassifyClick` build their key and value arrays inline and hand them to `pushMob`. I follow that pattern with a new `KEY_POSITION` constant next to `KEY_ID` and `KEY_NAME`. The position is an int, and the attribute values in the map are strings, so I convert it with `String.valueOf`. Both arrays always have two entries, so the length check in `pushMob` cannot throw here. The position is sent as the caller gives it. I won't shift it to one-based numbering, because the carousel probably indexes from zero and the report should match its list.

For example, id "12" at position 2 is sent today only as {id=12}, since the one-argument method is the only option. With the new method it is sent as {id=12, position=2}. The one-argument `pushBannerClick("12")` still sends {id=12}. A test should pin down both maps, the event name HOME_BANNER in both cases, and that position 0 becomes the string "0" rather than being dropped.

@@ -20,6 +20,7 @@
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -53,6 +54,19 @@
 
         // The banner event carries one id attribute: id "12" is sent as the map {id=12}.
         pushSingleIdParams(EventType.HOME_BANNER, id);
+    }
+
+    /**
+     * 首页轮播图-点击（附带位置）
+     *
+     * @param id 轮播图唯一值ID
+     * @param position 轮播图所在位置
+     */
+    public void pushBannerClick(String id, int position) {
+        // The slot index is sent alongside the id: id "12" at position 2 is sent as the map
+        // {id=12, position=2}.
+        pushMob(EventType.HOME_BANNER, new String[]{KEY_ID, KEY_POSITION},
+                new String[]{id, String.valueOf(position)});
     }
 
     /**
